On the business address map, the position the user has panned to is lost whenever the screen is rebuilt, for example after a rotation. The map reopens on the starting coordinates at the default zoom, and saving then returns the starting point instead of the chosen one. The map should reopen on the last centre point at the last zoom level, and report that point on save or back. Until the map has loaded, the reported coordinates should be the starting point or the restored point, not 0.0, 0.0. A first opening should look as it does today.

The choice the user makes on this screen lives only in currentLatLng, which the camera move listener updates through relocateMarker. Nothing writes it to the saved instance state. onCreate receives savedInstanceState but passes it only to super, then reads the coordinates from arguments. A recreated fragment therefore knows only the point it was opened with.

onMapReady makes this worse, because it builds myLatLong from mLatitude and mLongitude and assigns it to currentLatLng. Those two fields come from the arguments and do not follow the camera. Even if the same fragment instance only gets a new view, the next onMapReady overwrites the panned position with the starting one. The zoom is the literal 12f, so a user who zoomed in to find a building has to do that again too.

Take a start of 40.73061, -73.935242 and a user who pans to 48.2, 17.1 at zoom 16. After a recreation, the present code puts the marker and the camera back at 40.73061, -73.935242 with zoom 12, and saving reports that point. With the change, onSaveInstanceState stores 48.2, 17.1 and 16, onCreate reads them back, and onMapReady opens there. Saving without touching the map again then reports 48.2, 17.1.

The simplest shape is to let currentLatLng be the single source of the position. onCreate sets it from the arguments and then overrides it from savedInstanceState if there is one, and onMapReady only reads it. mLatitude and mLongitude then have no purpose and can go. I could keep them and restore the saved values into them instead, but currentLatLng would still be 0.0, 0.0 until onMapReady. A second recreation before the map has loaded would then save 0.0, 0.0 and lose the choice, so the early assignment is needed anyway.

That early assignment has one effect a caller can notice. Today, pressing save or back before the map is ready hands over 0.0, 0.0, because that is the initial value of currentLatLng. Afterwards it hands over the starting point, or the restored one. I consider that part of the same fault, since a receiver can hardly want a location the user never saw. FragmentBusinessAddress opens this screen through newInstance with its own latitude and longitude, and that call needs no change.

For the zoom I add mZoom, which starts at DEFAULT_ZOOM, the same 12f as now, and is refreshed in the camera move listener next to relocateMarker. Reading mMap.cameraPosition inside onSaveInstanceState would be an alternative, but mMap is lateinit and assigned only in onMapReady, so saving early would need an extra check. A plain field always holds a usable value. Bearing and tilt are left out, because they have no influence on the reported point.

The saved bundle can reuse BUNDLE_LATITUDE and BUNDLE_LONGITUDE, since it is separate from the arguments bundle and the meaning is the same. Only BUNDLE_ZOOM is a new key. When reading the state I pass the current values as defaults, so a bundle without these keys leaves the starting point and zoom in place instead of turning them into zeros. The listener is still read from the arguments with the same non-null cast, so that behaviour does not move. The class comment and the comment on currentLatLng also have to describe the new state, because the latter says the coordinates stay 0.0, 0.0 until onMapReady.

A test should pin down three cases. With no saved state, the fragment opens on the argument coordinates at zoom 12. After a move to 48.2, 17.1 at zoom 16 and a recreation, both the opening camera and the saved result use those values. Finally, two recreations in a row without the map becoming ready must still keep the chosen point. The last two probably need an instrumented test or a faked map, whereas the bundle round trip can be checked through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * fragment that opened it. newInstance stores the starting coordinates, falling back to defaults,
  * and sets the calling fragment as target with request code 284. After the view is created, a
  * child SupportMapFragment is attached and loads asynchronously. onMapReady places the marker and
- * keeps it on the camera centre as the map moves. The back and save buttons both deliver the last
+ * keeps it on the camera centre as the map moves. The centre point and the zoom level go into the
+ * saved instance state, so a recreated fragment reopens where the user left it. The back and save
+ * buttons both deliver the last
  * centre point through the target's onActivityResult and differ only in the result code.
  */
 package sk.raldezo.fragments
@@ -44,13 +46,15 @@
      */
     private lateinit var mMap: GoogleMap
     private lateinit var mBinding: FragmentBusinessAddressMapBinding
-    private var mLatitude = 0.0
-    private var mLongitude = 0.0
+    /**
+     * Zoom level onMapReady opens the map with. It follows the camera afterwards.
+     */
+    private var mZoom = DEFAULT_ZOOM
     private var mListener: IProfileSectionClickListener? = null
     private var marker: Marker? = null
     /**
-     * Coordinates reported by saveLocation. They hold (0.0, 0.0) until onMapReady sets them to the
-     * starting point.
+     * Coordinates reported by saveLocation, and the point onMapReady opens the map on. onCreate
+     * sets them to the starting point, or to the last saved centre if the fragment is recreated.
      */
     private var currentLatLng: LatLng = LatLng(0.0, 0.0)
 
@@ -62,16 +66,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        val myLatLong = LatLng(mLatitude, mLongitude)
-        currentLatLng = myLatLong
+        val myLatLong = currentLatLng
         marker = mMap.addMarker(MarkerOptions()
             .position(myLatLong))
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLong, 12f))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLong, mZoom))
         // Each camera move sets the marker to the camera target, the point at the screen centre.
         // Panning the map therefore carries the pin along, and currentLatLng follows it.
+        // The zoom level is remembered too, so that both can be restored later.
         mMap.setOnCameraMoveListener {
             relocateMarker(mMap.cameraPosition.target)
+            mZoom = mMap.cameraPosition.zoom
         }
     }
 
@@ -101,11 +106,26 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            mLatitude = it.getDouble(BUNDLE_LATITUDE)
-            mLongitude = it.getDouble(BUNDLE_LONGITUDE)
+            currentLatLng = LatLng(it.getDouble(BUNDLE_LATITUDE), it.getDouble(BUNDLE_LONGITUDE))
             // Non-null cast: arguments without a listener make this line throw.
             mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
         }
+
+        // The state saved by onSaveInstanceState takes precedence over the starting point.
+        savedInstanceState?.let {
+            currentLatLng = LatLng(
+                it.getDouble(BUNDLE_LATITUDE, currentLatLng.latitude),
+                it.getDouble(BUNDLE_LONGITUDE, currentLatLng.longitude))
+            mZoom = it.getFloat(BUNDLE_ZOOM, mZoom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(BUNDLE_LATITUDE, currentLatLng.latitude)
+        outState.putDouble(BUNDLE_LONGITUDE, currentLatLng.longitude)
+        outState.putFloat(BUNDLE_ZOOM, mZoom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +176,8 @@
         const val RESULT_BUSINESS_ADDRESS_LONGITUDE = "result_business_address_longitude"
         const val DEFAULT_LATITUDE = 40.73061
         const val DEFAULT_LONGITUDE = -73.935242
+        const val BUNDLE_ZOOM = "zoom"
+        const val DEFAULT_ZOOM = 12f
         const val KEY_LISTENER = "KEY_LISTENER"
 
         fun newInstance(fragment: Fragment, latitude: Double?, longitude: Double?,
